In the shift-change payment list, a row whose amount is zero always shows "-", even when payments were counted against it. A tag with an amount of 0 and a count of 3 looks the same as a tag nobody used, so a cashier checking the shift cannot tell that those three entries exist.

Screens should be able to ask for such rows to show their amount and count like any other row. Rows with neither amount nor count should still show "-". Screens that do not ask for this must look exactly as they do today.

The money cell is decided by one condition at the end of convert: if the parsed money equals zero the cell gets "-", otherwise it gets the amount-and-count resource filled with money and number. The count plays no part in that decision. The comment above the call says as much, and gives money "0" with number "3" as an example that displays "-".

That loses information. By that point number has already been read from the row, so the adapter knows there were three entries and drops the fact. On a shift summary, "nothing happened with this tag" and "things happened that came to zero" are different statements, and the second is the one a person reconciling a shift wants to look into. How a zero amount with a count arises depends on how the totals are computed upstream, which I would have to check, but the display should not hide it when a screen wants it.

I do not want to change the rule for everyone. The dash for a zero amount is deliberate enough to be documented in the code, and ChangeShiftsOrderFragment already uses an adapter through setItemType with TYPE_CASH and gets the dash today. So this becomes an option on the adapter, off by default, with a setter beside the ones for type and widths. The constructor still takes only a Context, which matters because the generated factory calls it with exactly that argument.

The alternative would be to change the condition to test the count instead of the amount. That is shorter, but it breaks a case the present lines handle: money "12" with number "0" shows the amount today, and a count-only test would turn it into a dash. The right rule is an either-or. A row is shown in full when its amount is not zero, or when the option is on and its count is not zero. Everything else stays a dash.

With concrete values, take money "0" and number "3". The present condition parses "0", finds it equal to zero and writes "-". With the option off, the new rule does the same, because the amount test fails and the second half is cut short by the flag. With the option on, the amount test fails, the count parses to 3, and the cell gets the resource filled with "0" and "3". Now take money "0" and number "0": the present code gives "-", and the new rule gives "-" with the option in either position, since neither value is non-zero. An unused tag therefore keeps its dash.

The count now gets parsed as a number, which it never was before, so I need to know it is parseable. In the TYPE_CASH branch both money and number pass through textInt and then getFilterText with "0" as the fallback, and the refund count is read in the same form. The two strings are prepared identically, so the count is probably as safe to parse as the amount. I still order the test so that the count is parsed only when the amount is zero and the option is on. A screen that leaves the option alone runs exactly one parse per row, on the same string as now, so it cannot pick up a new NumberFormatException.

Both zero tests should be numeric rather than a comparison with the text "0". The amount is already tested with Double.parseDouble, so "0.00" counts as zero there, and the count ought to follow the same reading. A small isZero helper keeps the two from drifting apart. I also move the choice of text into its own method, getMoneyText, because a ternary holding a compound condition inside the setText call would be hard to read.

The defaults ahead of the switch need a thought as well. If itemType matches no case, money and number both stay "0". Under the new rule that is a row with no amount and no count, so it shows "-" with or without the option. No special handling is needed, but it is worth saying in the comment there, since the count default now has an influence on the result that it did not have before.

Several comments would become false or incomplete. The class comment says convert reads all three settings on every bind, and there will be four. The note in the TYPE_CASH branch explains the "0" fallback only in terms of the parseDouble that follows, and it should now cover the count too. The comment saying that a zero amount shows "-" regardless of the count holds only while the option is off, so its content moves to the new method with both outcomes described.

The setter only stores the flag, just as setRestWidth stores its value. It does not refresh the list, so a screen that flips the option while rows are displayed has to rebind them itself. Calling a refresh from this one setter would make it behave differently from its neighbour, and a screen would most likely set the option once before filling the list. I state the rebind point in its comment so that nobody is surprised by stale text.

A test should pin down the four combinations of zero and non-zero amount and count, each with the option off and on. Only one of those eight results differs from today: zero amount, non-zero count, option on. The pair money "12" and number "0" deserves its own assertion, because it is the one a careless simplification to a count-only test would break. A further check that an adapter on which the new setter is never called gives "-" for money "0" and number "3" protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Binds ChangeShiftsPayDetail rows for a shift-change summary list, showing each payment tag's
  * name and an amount with a count taken from one field pair. Which pair is read (receipts, top-ups
- * or refunds) depends on itemType. Callers set itemType, item width and rest width through the
- * setters, and convert reads all three on every bind. When a width is set, the first row's name
- * cell gets the rest width on top of the common width.
+ * or refunds) depends on itemType. A row with a zero amount shows "-", unless the caller asks for
+ * zero amounts that still have a count to be shown in full. Callers set itemType, item width, rest
+ * width and that option through the setters, and convert reads all four on every bind. When a
+ * width is set, the first row's name cell gets the rest width on top of the common width.
  */
 package com.telderix.cash.activity.adapter.shifts;
 
@@ -31,6 +32,11 @@
      * positive.
      */
     private int mRestWidth = 0;
+    /**
+     * When true, a row whose amount is zero but whose count is not shows both values. When false,
+     * every row with a zero amount shows "-".
+     */
+    private boolean mShowCountForZeroMoney = false;
 
     @Inject
     public ChangeShiftsPayDetailAdapter(Context context) {
@@ -56,13 +62,14 @@
                                 GeneralUtils.isEmpty(resultData.tagName) ? "" : resultData.tagName)
                         : resultData.tagName + "/\u652f\u4ed8\u5355\u6570");
 
-        // These defaults remain for any itemType that the switch does not match.
+        // These defaults remain for any itemType that the switch does not match. With both at zero
+        // such a row shows "-" whether or not mShowCountForZeroMoney is set.
         String money = "0";
         String number = "0";
         switch (itemType){
             case TYPE_CASH:
-                // "0" is passed to getFilterText as the fallback text, so the parseDouble below is
-                // given a numeric string.
+                // "0" is passed to getFilterText as the fallback text for the amount and for the
+                // count, so isZero is given a numeric string whichever of the two it parses.
                 money = GeneralUtils.getFilterText(GeneralUtils.textInt(resultData.receipts), "0");
                 number = GeneralUtils.getFilterText(GeneralUtils.textInt(resultData.receiptsCount), "0");
                 break;
@@ -75,10 +82,31 @@
                 number = GeneralUtils.getFilterText(GeneralUtils.textInt(resultData.refundCount), "0");
                 break;
         }
-        // A zero amount shows "-" regardless of the count. For example, money "0" with number "3"
-        // displays "-", while money "12" with number "3" fills the amount-and-count resource.
-        holder.setText(R.id.change_shifts_detail_item_money_tv, Double.parseDouble(money) == 0 ?
-                "-" : mContext.getString(R.string.change_shifts_cash_money_and_num_value, money, number));
+        holder.setText(R.id.change_shifts_detail_item_money_tv, getMoneyText(money, number));
+    }
+
+    /**
+     * Returns the text of the money cell. A non-zero amount always fills the amount-and-count
+     * resource, even when the count is zero. A zero amount shows "-", except when
+     * mShowCountForZeroMoney is set and the count is not zero. For example, money "0" with number
+     * "3" displays "-" by default and both values with the option on, while money "0" with number
+     * "0" displays "-" either way.
+     */
+    private String getMoneyText(String money, String number) {
+        // The count is parsed only when the amount is zero and the option is on.
+        boolean showValues = !isZero(money)
+                || (mShowCountForZeroMoney && !isZero(number));
+        if (!showValues) {
+            return "-";
+        }
+        return mContext.getString(R.string.change_shifts_cash_money_and_num_value, money, number);
+    }
+
+    /**
+     * Compares by numeric value, so "0" and "0.00" are both zero.
+     */
+    private boolean isZero(String value) {
+        return Double.parseDouble(value) == 0;
     }
 
     /**
@@ -96,4 +124,13 @@
     public void setRestWidth(int restWidth) {
         this.mRestWidth = restWidth;
     }
+
+    /**
+     * Chooses whether rows with a zero amount and a non-zero count show both values instead of
+     * "-". Off by default. Only stores the choice; rows already on screen have to be rebound to
+     * pick it up.
+     */
+    public void setShowCountForZeroMoney(boolean showCountForZeroMoney) {
+        this.mShowCountForZeroMoney = showCountForZeroMoney;
+    }
 }
